When a workfile is dismissed, only the valuation reports for the VR number cached last are removed. If reports for several VR numbers were cached while the workfile was open, the earlier ones stay in the file system cache and nothing cleans them up. Dismissal should remove the reports for every VR number cached during that time, so that stale reports do not pile up on the device.

The service remembers a single VR number. Each call to cacheReport overwrites currentVRNumber, and the WorkfileDismissedEvent handler clears the two report types for whatever value is there at that moment. Any VR number cached before the last one is forgotten as soon as the next one arrives. The handler then unregisters, so there is no later dismissal at which this instance could catch up.

Take a user who caches a report for "VR1" and then one for "VR2" before dismissing the workfile. Today the field holds "VR2", so clearCachedReport runs twice, for that number's MarketValuationReport and MarketValuationSummary, and whatever was stored for "VR1" remains. With a set of VR numbers the handler makes four calls: both types for "VR1", then both for "VR2". If only "VR1" is cached, even several times, the set holds one entry and the handler makes the same two calls as now.

One alternative is to clear the previous VR number whenever a different one is cached. I reject that because it would delete a report while the workfile is still open, and a caller may well want to read it again. Remembering every number and cleaning up at dismissal keeps reports available for as long as they are today. I also considered tracking each pair of number and type, but the handler already clears both types without checking which was cached, and keeping that means a number is enough.

The caching code runs under withContext(Dispatchers.IO), and the dismissal callback may arrive on another thread, so a plain mutable set needs a lock. I take a copy of it under the lock and do the removals outside, so that file system work never blocks a concurrent cacheReport. I do not empty the set when copying: if a removal throws, unregisterFromEventBus is not reached, and a later dismissal can still try every number again, just as the single field allows now. The number continues to be recorded before the report type is checked. A call that fails on an unknown type therefore still marks its number for cleanup, and a successful write can never be missing from the set. A number whose reports were already removed by hand is simply asked for again, which is probably harmless since removal reports whether anything was deleted. Reports cached after the dismissal are still not cleaned up by this instance, because it has stopped listening by then; I leave that as it is.

The constructor keeps its parameters, so CreateWorkfileModule, which builds the service, needs no change. A test should cache reports for two VR numbers, publish the dismissal, and check that both types are removed for each of them. A second should cache the same number twice and expect a single pair of removals. A third should dismiss with nothing cached and expect no removals at all.

@@ -21,9 +21,11 @@
 ) : ITLValuationReportService {
 
     /**
-     * Holds currently cached VRNumber
+     * VR numbers passed to [cacheReport] on this instance, in the order they were first seen.
+     * Access is synchronized on the set itself, because caching runs on [Dispatchers.IO] while
+     * the dismissal callback may arrive on another thread.
      */
-    private var currentVRNumber: String? = null
+    private val cachedVRNumbers = mutableSetOf<String>()
     /**
      * Tracks registration so that unregistering happens at most once.
      */
@@ -35,12 +37,15 @@
     init {
         eventBus.register(this)
         isEventBusRegistered = true
-        // On the first workfile dismissal, both report types cached for the last VR number are
-        // removed. Reports cached under earlier VR numbers are not tracked and stay in the cache.
+        // On the first workfile dismissal, both report types are removed for every VR number
+        // that was cached through this instance.
         eventBus.subscribe(this, WorkfileDismissedEvent::class) {
-            currentVRNumber?.let {
-                clearCachedReport(it, ValuationReportType.MarketValuationReport)
-                clearCachedReport(it, ValuationReportType.MarketValuationSummary)
+            // Works on a copy, so that the lock is not held during file system access. The set is
+            // left filled, so that a dismissal that fails half way can be repeated.
+            val vrNumbers = synchronized(cachedVRNumbers) { cachedVRNumbers.toList() }
+            vrNumbers.forEach { vrNumber ->
+                clearCachedReport(vrNumber, ValuationReportType.MarketValuationReport)
+                clearCachedReport(vrNumber, ValuationReportType.MarketValuationSummary)
             }
             // After one dismissal this instance stops listening, so later dismissals clear
             // nothing.
@@ -80,9 +85,12 @@
     @Throws(Exception::class)
     override suspend fun cacheReport(report: ValuationOutputReport, vrNumber: String) {
         withContext(Dispatchers.IO) {
-            // This is set before the type check, so a call that later throws still changes which
-            // VR number is cleared on dismissal.
-            currentVRNumber = vrNumber
+            // This is recorded before the type check and the write, so every report that reaches
+            // the cache is covered on dismissal. A call that later throws still adds its VR number
+            // to those that are cleared.
+            synchronized(cachedVRNumbers) {
+                cachedVRNumbers.add(vrNumber)
+            }
             val reportType = ValuationReportType.fromType(report.reportType)
                 ?: throw CCCException("Valuation report type cannot be null when caching report.")
 
